In artist search, the first load of a search starts before the result list has been told how long a page is, so that load can run with whatever page length the list held before. The list should already be working with the same page length the request asks for when loading begins. Otherwise paging decisions around the first page may rest on a wrong value.

Once the status is SEARCHING, startSearch builds a controller whose request carries a limit of 20, hooks up stateListener, resets the list, attaches the controller, calls loadList and only then sets pageSize to 20. The comment there says the page size is kept equal to the limit, but that is not so while loadList runs. Everything that call does directly, including any answer it might deliver before returning, sees the earlier value of pageSize. The cause is purely the order of two statements.

The remedy I prefer is to assign pageSize between resetList and the attachment of the controller. Placing it after the reset means the reset cannot overwrite it, should it touch that field; I have not established whether it does, and this position makes the question irrelevant. Setting the value once when the list is created would also come before the first load, but it would then depend on nothing changing it between searches. Setting it on every search, as happens today, is sturdier.

The number 20 also stands twice in this method, once as the request limit and once as the page size, with only a comment tying them together. Since the fault is about these two disagreeing, I want both to come from one private constant. The request itself stays the same: the same base address, the keyword under q, includeArtwork set to Y, a limit of 20, and the same remaining constructor arguments. I wrap that long constructor call so the limit is easy to spot beside the other parameters. The comments need to follow: the one about ordering should explain why the page size precedes the load.

Take a first search for "cat" with a list whose pageSize is, say, 0 beforehand. Today the request asks for 20 artists, but loadList starts with pageSize at 0, and the field becomes 20 only after the call returns. With the new order the field is 20 before the controller is attached, so loadList starts with 20. For a later search for "dog" on the same list, the field probably still holds 20 from the previous run, so the mismatch would be visible there only if resetList changes it; the new order gives 20 in either case. When the status is anything other than SEARCHING, the method still returns before any of this, leaving the list alone.

A test should pin down the value at the moment of loading, not afterwards, because both orders end with 20. A list double that records pageSize inside loadList, started from a different value, would separate them; a second variant whose resetList alters the field would protect the position after the reset. It should also check that the limit parameter equals the recorded page size. SearchTabFragment and SearchTabsAdapter construct this fragment without arguments, and that keeps working, since the constant is private and no signature changes. How much the wrong value shows on screen depends on how the list uses pageSize during loading, which still has to be checked.

@@ -28,6 +28,12 @@
 import com.sec.penup.ui.common.followablelist.FollowListRecyclerFragment;
 
 public class SearchArtistFragment extends SearchBaseFragment {
+    /**
+     * Number of artists asked for per request, and the page size given to the list fragment. Both
+     * use this one value so that the list never works with another page length than the request.
+     */
+    private static final int ARTISTS_PER_PAGE = 20;
+
     /**
      * Replaced by each startSearch that reaches SEARCHING and null before that, so countResults
      * and matchesUrl rely on a search having started.
@@ -93,15 +99,24 @@
         if (status != Status.SEARCHING) {
             return;
         }
-        // The request asks for 20 artists matching the keyword, with their artwork included.
-        artistListController = new TypedItemController(getActivity(), Url.appendParameters(Search.ARTIST_RELEVANCE_URL, new Url.Parameter("q", keyword), new Url.Parameter("includeArtwork", "Y"), new Url.Parameter("limit", 20)), "artistList", false, 3);
+        // The request asks for one page of artists matching the keyword, with their artwork
+        // included.
+        artistListController = new TypedItemController(
+                getActivity(),
+                Url.appendParameters(
+                        Search.ARTIST_RELEVANCE_URL,
+                        new Url.Parameter("q", keyword),
+                        new Url.Parameter("includeArtwork", "Y"),
+                        new Url.Parameter("limit", ARTISTS_PER_PAGE)),
+                "artistList", false, 3);
         artistListController.setRequestListener(stateListener);
         // Order matters: the old rows are cleared before the new controller is attached and the
-        // first page is loaded; pageSize is kept equal to the limit of 20.
+        // first page is loaded. The page size is set after the reset and before the load, so the
+        // first page is already handled with the length the request asks for.
         artistListFragment.resetList();
+        artistListFragment.pageSize = ARTISTS_PER_PAGE;
         artistListFragment.controller = artistListController;
         artistListFragment.loadList();
-        artistListFragment.pageSize = 20;
         PLogger.logDebug("com.sec.penup.ui.search.g", PLog.LogCategory.COMMON, "requestSearch()");
         g_2.j0();
     }
